Saving a checkpoint whose answers differ from the normal values immediately records an abnormal check-in and uploads it. A mis-tapped answer can't be caught first. Before an abnormal check-in, the user should see which items are abnormal and be able to confirm or back out.

Today save() walks the point's question items and fills untouched type 1 items with their normal value. It stops with a toast on an empty type 2 item. If any type 1 answer differs from a non-empty normal value it sets a single boolean, abnormal. After the loop it marks the point checked, sets xiangqingDakaChenggong to 2 or 1 and uploads the whole record at once. The boolean only says that something is abnormal, not which item, and nothing gives the user a chance to notice a wrong answer before the upload.

I am replacing the boolean with a list of the abnormal items' names, collected at the spot where abnormal used to be set. When the list is empty, save() checks in straight away, exactly as now. When it is not empty, an AlertDialog shows the names joined with "、" and asks for confirmation, using the same builder style and 取消/确定 buttons as inputText. The check-in and upload move into a small method that takes the abnormal flag, so both paths share one copy of that code. I prefer a confirmation over silently blocking or auto-correcting answers, because abnormal results are legitimate and must still be recordable.

Take two items. "阀门" has normal value "是" and answer "否". "压力" has normal value "正常" and is untouched. Today, saving sets xiangqingDakaChenggong to 2 and uploads at once. With the new code, "压力" is still defaulted to "正常", and the dialog reads "以下巡检项异常：阀门" followed by the question. Only 确定 leads to the 2 and the upload. With all answers normal, both versions upload with 1 and no dialog appears.

If the user cancels, hasChecked, the result code and xiangqingDakaShijian stay untouched and nothing is uploaded. The defaults and isReplied = 1 set by the loop remain on the items, the same as already happens when the loop returns early on an empty text item. The save() Javadoc gets a sentence about the confirmation. A test should pin down three things: a normal save uploads without a dialog, an abnormal save uploads only after 确定 with result 2, and cancelling leaves the point unchecked.

@@ -293,10 +293,11 @@
     }
 
     /**
-     * 未动过的二选一项按显示的正常值作答；文字项必须填写。答案与正常值不同即为异常打卡（2）。
+     * 未动过的二选一项按显示的正常值作答；文字项必须填写。答案与正常值不同即为异常打卡（2），
+     * 异常打卡前先列出异常项请用户确认，取消则不打卡也不上传。
      */
     private void save() {
-        boolean abnormal = false;
+        final List<String> abnormalNames = new ArrayList<>();
         for (XunJianXiangEntity xiang : dian.xunJianXiangDatas) {
             if (xiang.xunjianxiangLeixin == 1 && TextUtils.isEmpty(xiang.jieguoXungenJieguoName)) {
                 xiang.jieguoXungenJieguoName = xiang.xunjianxiangZhengchangzhi;
@@ -312,9 +313,29 @@
             // an item with an empty normal value, and any type 2 item, never counts as abnormal.
             if (xiang.xunjianxiangLeixin == 1 && !TextUtils.isEmpty(xiang.xunjianxiangZhengchangzhi)
                     && !xiang.xunjianxiangZhengchangzhi.equals(xiang.jieguoXungenJieguoName)) {
-                abnormal = true;
-            }
-        }
+                abnormalNames.add(xiang.xunjianxiangName);
+            }
+        }
+        if (abnormalNames.isEmpty()) {
+            checkIn(false);
+            return;
+        }
+        // Cancelling leaves the point unchecked and uploads nothing; the defaults filled in above
+        // stay on the items.
+        new AlertDialog.Builder(this)
+                .setTitle("巡检结果异常")
+                .setMessage("以下巡检项异常：" + TextUtils.join("、", abnormalNames) + "\n确定异常打卡？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkIn(true);
+                    }
+                })
+                .show();
+    }
+
+    private void checkIn(boolean abnormal) {
         dian.hasChecked = 1;
         // 1 means a normal check-in and 2 an abnormal one; list screens treat any nonzero value as
         // checked.
